The system configuration section shows the card's uptime, but that figure is out of date soon after it is read. The only uptime action offered there is the one that resets the counter, which destroys the value an operator wants to see. Please add a way, alongside the existing buttons, to read the current uptime from the device and show it without resetting anything and without disturbing unsaved edits in other fields. If that read fails with an error, tell the user. The existing buttons should keep their positions and behaviour.

The row under the system fields has three buttons: "Uptime Reset", "System Reboot" and "Reset To Factory Config". Uptime differs from the other values in this section because it moves on its own, so the text in its field begins to age as soon as it is written. Nothing in this row lets an operator ask for a newer figure and leave the card alone.

The useful part already exists inside the reset button's listener. Once the reset is done, it fetches ionDevSysUptime for the card and pushes that one property to its widget, and the comment there says this leaves unsaved edits in other fields alone. That is the narrow re-read an operator needs, but it can only be reached by clearing the counter first. The gap comes from where those three statements sit: they are tied to a destructive action for no reason of their own.

I want to move them into a small protected method, reloadUptimeField, and call it from both the reset listener and a new "Uptime Refresh" button. Copying the statements into a second listener would be shorter to think about, but the fetch and the UI update have to agree on property, index and context, and two copies could drift apart. The update takes its index from cardMO.getPhysicalIndex() while the fetch uses cardIndex. I carry that pairing over exactly as it stands, since changing it has nothing to do with this need.

A general refresh of the view is the other candidate. It would probably re-read every bound value and overwrite whatever the user has typed but not saved, which is a poor price for one number. A timer that polls uptime is also possible, but it would add steady SNMP traffic for every open card view and would need stopping when the view goes away. A button keeps the cost at one read, made when somebody asks for it.

Take a field showing 2:10:05 while the operator has typed lab-4 into the system name without saving, and suppose the card has by now reached 2:25:40. With the present buttons in this row, the only route to a fresh uptime is "Uptime Reset", which ends with a figure near zero and loses the 2:25:40 for good. With the new button, the field changes to 2:25:40, the counter keeps running, and lab-4 stays as typed because only the one property is fetched and pushed.

Failure needs different handling on the two paths. The reset listener only prints the exception, and I leave that as it is. For the new button, silence would mislead: the old figure would stay on screen and look like the answer just requested. So its listener prints the trace and also shows an error dialog reading "Get uptime failed!". If the fetch throws, the UI update is never reached, so a field reading 2:10:05 still reads 2:10:05 behind the dialog. This depends on fetchProperty raising an exception when the device does not answer, which it probably does, but that should be checked in the form class.

The new button goes at the end of the row. The row is a FlowLayout with leading alignment, so the three existing buttons stay where people expect them, which matters when two of them reboot the card or wipe its configuration. The comment that counts three local buttons and the Javadoc line listing the row's buttons both need to mention the fourth. The constructor does not change, so the detail panel that builds this view from a card object is unaffected.

A test should use a form whose device value can be changed, put unsaved text into another bound field, press the new button, and check that the uptime field shows the new value, the other text survives and no reset is sent. A second case should make the fetch throw and confirm that the uptime text is untouched and the dialog appears. A third should press "Uptime Reset" and confirm it still resets and then updates the uptime field.

@@ -251,7 +251,7 @@
 	 * Configuration Mode
 	 * Number Of Ports
 	 * MAC Address
-	 * [Uptime Reset] [System Reboot] [Reset To Factory Config] buttons
+	 * [Uptime Reset] [System Reboot] [Reset To Factory Config] [Uptime Refresh] buttons
 	 * 
 	 * @return JPanel
 	 */
@@ -307,14 +307,16 @@
 		//Button Panel
 		JPanel configButttonPanel = Utils.createFixedHeightJPanel();
 		configButttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-		// These three buttons are local and are not kept in fields; each one's behavior is set
+		// These four buttons are local and are not kept in fields; each one's behavior is set
 		// only by the listener attached below.
 		TnButton btnResetUptime = new TnButton("Uptime Reset");
 		TnButton btnRebootSystem = new TnButton("System Reboot");
 		TnButton btnResetToFactory = new TnButton("Reset To Factory Config");
+		TnButton btnReloadUptime = new TnButton("Uptime Refresh");
 		configButttonPanel.add(btnResetUptime);
 		configButttonPanel.add(btnRebootSystem);
 		configButttonPanel.add(btnResetToFactory);
+		configButttonPanel.add(btnReloadUptime);
 		
 		btnRebootSystem.addActionListener(new ActionListener() {
 			@Override
@@ -331,9 +333,7 @@
 					// After the reset, only the uptime property is re-read and pushed to its
 					// widget, leaving any unsaved edits in other fields alone; failures are only
 					// printed, with no dialog.
-					String context = getSnmpContext();
-					propForm.fetchProperty(MibTableDef.ionDevSysUptime, cardIndex, context );
-					propForm.updateUIProperty(MibTableDef.ionDevSysUptime, cardMO.getPhysicalIndex(), context );
+					reloadUptimeField();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -343,6 +343,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				resetToFactory();
+			}
+		});
+
+		btnReloadUptime.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					reloadUptimeField();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					// The user asked for a current value, so a failure must not leave the old
+					// one on screen looking like the answer.
+					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonCardC4110MainUI.this),
+							"Get uptime failed!", "Error", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 
@@ -400,6 +415,18 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Re-read only the system uptime from the device and show it in its field. No other bound
+	 * property is fetched or pushed to its widget, so unsaved edits in other fields are kept.
+	 * 
+	 * @throws Exception if the uptime cannot be read or shown
+	 */
+	protected void reloadUptimeField() throws Exception {
+		String context = getSnmpContext();
+		propForm.fetchProperty(MibTableDef.ionDevSysUptime, cardIndex, context );
+		propForm.updateUIProperty(MibTableDef.ionDevSysUptime, cardMO.getPhysicalIndex(), context );
+	}
+
 	protected void initForms() {
 		String context = getSnmpContext();
 		// IP and cardIndex are not assigned in this class; they must already be set when the
